If a second activation code is submitted while the first is still being checked, a late failure of the first puts the confirmation screen into its failed state with the old error message, though the newer code is still pending. Only the latest submission's failure should reach the user.

Every call to confirm starts its own subscription and adds it to disposables, and nothing relates one call to the next. The error consumer passes any throwable straight to handleError, which sets FAIL and publishes the ApiError message, whichever call it came from. The fragment observes both status and message, so it reacts to an outdated failure exactly as to a current one. Whether the screen blocks its button while a request runs still has to be checked, but the view model should not depend on that.

Suppose a mistyped code goes out, then the corrected one, and the first is rejected while the second is in flight. With the present lines the status runs START, START, FAIL, and the rejection text of the first code appears; if the second is then accepted, a success status follows an error the user should never have seen. With a number given to each call, the first holds 1 and the second makes latestAttempt 2, so the first failure is dropped and the status stays at START until the second call answers. If the second fails as well, its number matches and FAIL and its message are published as now.

The obvious alternative is to dispose the earlier subscription when a new one starts. I avoid that because the earlier request may already have been accepted by the server, and disposing it would throw away a genuine success. A repeated tap with the same code could then end in nothing but a failure. So I filter failures only and leave successAction as it is: a success from any call still counts. A failure of the newest call after an earlier success is still reported, as today.

A plain int should be enough, since results are observed on the main scheduler and confirm is probably called from the main thread too. The class comment needs to mention the dropped failure. A test should hold two calls open, fail the first and expect neither FAIL nor a message, then fail the second and expect both. It should also check that a single failing call still reports, and that a late success of the first call gets through.

@@ -2,7 +2,8 @@
  * Submits an activation code and turns the result into a StatusLoading value and messages for the
  * confirmation screen. confirm sets START on subscribe; then either handleSuccess picks
  * SUCCESS_LOGIN or SUCCESS_REGISTRATION from the returned user, or handleError sets FAIL and
- * publishes an ApiError message. After a success it identifies the stored user id with the
+ * publishes an ApiError message. The failure of a call that a newer confirm has overtaken is
+ * dropped. After a success it identifies the stored user id with the
  * analytics helper. If preferences hold a Cio value, it also sends that value through
  * updateUserUseCase and clears it once the update succeeds.
  */
@@ -47,6 +48,8 @@
     private final AppPreferences sessionManager;
     private final ExecutorsModule schedulers;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Number of the most recent confirm call; failures of earlier calls are outdated.
+    private int latestAttempt = 0;
     private final MutableLiveData<StatusLoading> statusLiveData = new MutableLiveData<>();
     private final SingleLiveEvent<String> messageLiveData = new SingleLiveEvent<>();
     private final SingleLiveEvent<ConfirmationResponse> responseLiveData = new SingleLiveEvent<>();
@@ -64,10 +67,14 @@
         this.sessionManager = sessionManager;
     }
 
-    private Consumer<Throwable> errorAction() {
+    private Consumer<Throwable> errorAction(final int attempt) {
         return new Consumer<Throwable>() {
             @Override
             public void accept( Throwable throwable)  {
+                // A newer code is being checked, so its result decides what the screen shows.
+                if (attempt != latestAttempt) {
+                    return;
+                }
                 handleError(throwable);
             }
         };
@@ -155,13 +162,15 @@
 
     /**
      * No doOnError hook here; the subscriber's errorAction is the only failure path.
+     * An earlier call still running is not cancelled: its success counts, its failure does not.
      */
     void confirm(ConfirmationParameters confirmParameters) {
+        int attempt = ++latestAttempt;
         disposables.add(confirmUseCase.execute(confirmParameters)
                 .subscribeOn(schedulers.provideIoScheduler())
                 .observeOn(schedulers.provideMainScheduler())
                 .doOnSubscribe(startAction())
-                .subscribe(successAction(), errorAction()));
+                .subscribe(successAction(), errorAction(attempt)));
     }
 
 }
